A cached session keeps the first copy of each group, data point and meter for as long as the session lives. If the object changes on the server, callers passing in a newer copy still get the old one back until someone removes it or clears everything. Let whoever creates the session optionally set a maximum age in milliseconds. Past that age a lookup should find nothing, and the next newer copy passed in should become the shared one. Also offer a way to drop all outdated entries at once and learn how many went. Sessions created as today must behave as they do now.

The `get` method takes an object, looks for an equal one in the table for its type, and hands back whatever is already there. Only when nothing is found does it store the object it was given. That is what makes the instance shared, and it is useful, because two parts of the program holding the same meter hold the same Java object. The cost is that the first copy wins permanently, and nothing in the method ever asks how old it is.

The consequence shows when a caller has just read a newer copy. Say copy A of a data point is stored, and later a caller passes in copy B, equal to A but with newer contents. `allobs.get(obj)` finds A, `cached` is not null, and A is returned. B is thrown away although it is the better of the two. The only ways out are dropping that entry explicitly or calling `clear`, which empties all three tables, including everything still current.

What is wanted, then, is a limit on how long a copy counts as current, chosen by the code that creates the session. I put it in a second constructor taking `maxAge` in milliseconds, and the existing constructor passes zero, meaning no limit. Zero or a negative number both mean that copies never expire, so `isExpired` is false for every entry and the first copy keeps winning exactly as it does now. Existing construction calls compile and behave as before.

I considered having `get` always prefer the newly passed copy. That would break the promise of one shared instance: every call with a separately read copy would swap the object under other holders. Bounding the table by number of entries is another possibility, but it answers a memory question, not the staleness one, and would throw out current copies while keeping old ones. Age is the property that matters here, and making it optional leaves the sharing promise untouched for anyone who does not ask.

To know the age, each table has to remember when an instance went in. I wrap the stored value in a small private `CacheEntry` holding the object and the time of storing, and keep the object itself as the key. A parallel table of times would also work, but the two could drift apart when one is updated and the other is not. With a single value per key, emptying the tables in `clear` needs no new code, and dropping one entry by its key should probably need none either.

For the time I use `System.nanoTime()` rather than the wall clock. A controller's clock can be set by hand or corrected over the network, and a backwards jump would keep old copies alive while a forwards jump would expire everything at once. Elapsed time is the difference of two readings, divided by 1000000 to give milliseconds, and compared with `>=`. With a maximum age of 60000, an entry at 59999 ms is still handed out and one at 60000 ms is not.

Running the earlier example with that limit: A is stored, and B arrives 90000 ms later. Under the present lines `get(B)` returns A. Under the new ones the entry for A exists but is expired and holds a different object, so it is removed, B is stored with a new time, and `get(B)` returns B. From then on a caller passing A or any other equal copy gets B, until B in turn passes the limit. Built with the one-argument constructor, the same sequence still returns A.

There is a trap in replacing the entry. `Hashtable.put` with an equal key already present replaces the value but keeps the old key object. Storing B straight over A would therefore leave A referenced as the key, so the old instance would stay in memory and the table would pair one copy's key with another copy's value. Removing the entry first and then putting it back makes both key and value the new instance, which is also how a first store looks.

Another case is a caller that passes back the very instance it received earlier. If that instance has expired, treating it as a fresh arrival would restart its clock, and a caller that calls `get` on its own reference every few seconds would keep outdated data alive indefinitely. So when `entry.obj == obj` the method returns the object and leaves the entry as it is, still expired. The next different copy then replaces it. If the entry has meanwhile been dropped altogether, the cache has no memory of it, and the object is stored as new.

For `cached` I keep to its documented role of looking without changing anything. An expired entry gives null, the same answer as an absent one, so callers that already handle a miss need to learn nothing new. It does not delete the entry, since a method that only looks should not alter the table. The comment above it has to say that null now also covers copies past the maximum age, and where such an entry eventually goes.

That leaves entries nobody asks for again, for instance a meter that has been deleted. Neither `get` nor `cached` would ever clean those up, so an age limit alone would leave them in memory for the life of the session. `removeExpired` walks all three tables, drops what is past the limit and returns the count. I do not start a timer thread for this, because the wrapper would then own something that needs stopping; the owner can call the method whenever it suits. Without a maximum age it returns 0.

Threads need some thought. Each `Hashtable` call is synchronized by itself, but the present find-then-put in `get` is two calls, so two threads could each miss and each walk away with its own instance. Replacement adds a remove in between, which widens that gap, so I hold the table's lock across the whole step. `Hashtable` locks on itself, so the same lock also shuts out other calls on that table. The sweep holds it while iterating and removes through the iterator, avoiding a concurrent modification error.

Two descriptions become untrue and need mending. The comment at the top of the class describes the shared instance with no mention of age, and the one above `get` says the first instance goes to every later caller. Both should state the limit and what takes the old copy's place. I leave the raw `Hashtable` declarations alone, since changing them to typed ones has nothing to do with expiry. The one new import is `Iterator`, needed for the sweep.

A test should use two equal but distinct copies. With no limit, `get(B)` after `get(A)` returns A and `removeExpired` returns 0. With a short limit and a wait beyond it, `cached(A)` gives null, `get(A)` returns A yet `cached(A)` is still null, and then `get(B)` returns B and `cached(A)` returns B while it is young. A last case stores one group, one data point and one meter, waits, and expects `removeExpired` to return 3 and then 0. Those pin down the default, the replacement and the no-renewal rule.

@@ -2,8 +2,9 @@
  * Wraps another EasSession and passes open, close, exec lookups, user and permission checks, file
  * streams and requests straight to it. It adds three caches of its own, for groups, data points
  * and meters. get returns one shared instance per object, so repeated lookups give the same
- * in-memory copy; cached only looks, while remove and clear drop entries. The caches live in this
- * wrapper, not in the wrapped session.
+ * in-memory copy; cached only looks, while remove and clear drop entries. With a maximum age set,
+ * a copy past that age is no longer found, and the next newer one passed to get takes its place.
+ * The caches live in this wrapper, not in the wrapped session.
  */
 package com.tridium.eas.api;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.baja.user.BUser;
 
@@ -20,7 +22,17 @@
 {
    public EasCachedSession(EasSession session)
    {
+      this(session, 0L);
+   }
+
+   /**
+    * The maximum age is how long, in milliseconds, a cached copy counts as current after it was
+    * stored. Zero or less means that cached copies never expire.
+    */
+   public EasCachedSession(EasSession session, long maxAge)
+   {
       this.session = session;
+      this.maxAge = maxAge;
    }
 
    public int open() throws IOException
@@ -60,6 +72,7 @@
 
    /**
     * Looks up without adding anything; temporary objects and types that have no cache give null.
+    * So does a copy past the maximum age, which stays stored until it is replaced or dropped.
     */
    public EasObject cached(EasObject obj)
    {
@@ -68,7 +81,10 @@
       Hashtable allobs = getCache(obj);
       if (allobs == null)
          return null;
-      return (EasObject)allobs.get(obj);
+      CacheEntry entry = (CacheEntry) allobs.get(obj);
+      if (entry == null || isExpired(entry))
+         return null;
+      return entry.obj;
    }
 
    public void remove(EasObject obj)
@@ -80,7 +96,8 @@
    }
 
    /**
-    * The first instance stored for an object becomes the one handed back to every later caller.
+    * The first instance stored for an object becomes the one handed back to later callers. Once it
+    * is past the maximum age, the next different instance passed in takes its place.
     * Null, temporary and uninitialized objects pass through without being stored.
     */
    public EasObject get(EasObject obj)
@@ -88,16 +105,19 @@
       if (obj == null || obj.isTemporary() || !obj.isInitialized())
          return obj;
 
-      EasObject cached = null;
       Hashtable allobs = getCache(obj);
       if (allobs == null) return obj;
-      cached = (EasObject) allobs.get(obj);
-      if (cached == null)
+      synchronized (allobs)
       {
-         allobs.put(obj,obj);
-         cached = obj;
+         CacheEntry entry = (CacheEntry) allobs.get(obj);
+         // the stored instance itself is not a newer copy, so passing it in does not renew its age
+         if (entry != null && (entry.obj == obj || !isExpired(entry)))
+            return entry.obj;
+         // put alone would keep the old instance as the key
+         allobs.remove(obj);
+         allobs.put(obj, new CacheEntry(obj));
       }
-      return cached;
+      return obj;
    }
 
    /**
@@ -108,6 +128,38 @@
       allgroups.clear();
       alldatapoints.clear();
       allmeters.clear();
+   }
+
+   /**
+    * Drops every entry past the maximum age from the three caches and returns how many there were.
+    * Without a maximum age nothing is dropped.
+    */
+   public int removeExpired()
+   {
+      return removeExpired(allgroups) + removeExpired(alldatapoints) + removeExpired(allmeters);
+   }
+
+   private int removeExpired(Hashtable allobs)
+   {
+      int count = 0;
+      synchronized (allobs)
+      {
+         Iterator it = allobs.values().iterator();
+         while (it.hasNext())
+         {
+            if (isExpired((CacheEntry) it.next()))
+            {
+               it.remove();
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   private boolean isExpired(CacheEntry entry)
+   {
+      return maxAge > 0 && (System.nanoTime() - entry.stored) / 1000000L >= maxAge;
    }
 
    /**
@@ -149,4 +201,20 @@
    private Hashtable allgroups = new Hashtable();
    private Hashtable alldatapoints = new Hashtable();
    private Hashtable allmeters = new Hashtable();
+   private final long maxAge;
+
+   /**
+    * A cached instance together with the System.nanoTime() reading at which it was stored.
+    */
+   private static class CacheEntry
+   {
+      CacheEntry(EasObject obj)
+      {
+         this.obj = obj;
+         this.stored = System.nanoTime();
+      }
+
+      final EasObject obj;
+      final long stored;
+   }
 }
